Handlers that receive key events through this holder can only look at the key character. That is fine for typed letters, but pressed and released events for arrows, function keys, Home, Delete and the like carry no usable character, so a handler cannot tell those keys apart. The debug string also shows a meaningless character value for them. I want handlers to be able to ask which physical key was pressed or released, and to test for arrow and function keys directly. Like the type checks, these answers should be false once the holder is consumed. The debug string should name the key.

The holder exists so that a handler never has to touch the Swing event directly. It answers a small set of questions: what kind of event this is (pressedP, releasedP, typedP), which modifiers were held (ctrlP, shiftP, altP, metaP), and which character the key produced (getKeyChar, isCtrl). Every answer is guarded by a check that event is not null. Anything outside those questions forces the handler to reach into the public event field, which defeats the point of the wrapper.

The gap is the character. For a typed event getKeyChar is meaningful. For a pressed or released event on a key that produces no character, Swing reports KeyEvent.CHAR_UNDEFINED, which is 0xFFFF. The left arrow, the right arrow, F5 and Home all report that same value. A handler that wants arrow navigation or a function-key shortcut therefore has nothing in the holder to distinguish them. Typed events do not help either, because Swing sends no typed event for those keys.

The debug string shows the same problem. For a pressed left arrow, toString currently builds the counter prefix, then the quoted character, which is the 0xFFFF glyph, then " ascii:0d65535 pressed". Any key without a character looks identical in a log, which makes the string useless for the keys where debugging is most often needed.

Swing already carries the needed information in the virtual key code. So the holder should expose it in its own terms. First, getKeyCode returns the code, or KeyEvent.VK_UNDEFINED while event is null, in the same way that getKeyChar returns character 0 for a null event. Second, getKeyText returns the readable name that KeyEvent.getKeyText gives, or null when there is no code, so callers can tell "no key" apart from a name. Typed events always report VK_UNDEFINED as their code, so getKeyText gives null for them too. That is correct, since a typed event stands for a character and not for a key.

On top of the code I want predicates in the holder's existing style. isKey(code) answers whether this pressed or released event is for that key. arrowP covers the four arrows and their keypad variants. functionKeyP covers F1 to F12 and F13 to F24. actionKeyP passes through Swing's own isActionKey, which is the broad "non-character key" test. isCtrlKey(code) is the key-code counterpart of isCtrl. It answers whether ctrl is held and the key has the given code, so a handler can match ctrl plus Z on the pressed event as well as on the typed one.

The function-key ranges need care. VK_F1 to VK_F12 form one contiguous run of codes, and VK_F13 to VK_F24 form another run far away from it. So a single range test from VK_F1 to VK_F24 would wrongly catch every code that lies between the two runs. I use two separate inclusive ranges instead. For the arrows I list the eight constants in a switch rather than using a range. The four plain arrows are adjacent, and so are the four keypad ones, but the two groups are far apart, and an explicit list reads more clearly than arithmetic on constant values.

The main design choice is how these predicates relate to type and to consume. The existing consume only sets type to 0, and its comment promises that the type predicates answer false afterwards. If isKey and the other key-code predicates looked only at event.getKeyCode(), a consumed holder would still answer true to arrowP. A handler that consumes an event to stop later checks in a chain would then be surprised. So all of the key-code predicates go through one private keyedP, which is simply pressedP() or releasedP(). That does two things. Typed events are excluded, which matches Swing, since their code is undefined anyway. And consume now silences the key-code predicates too, because type 0 is neither KEY_PRESSED nor KEY_RELEASED. getKeyCode and getKeyText are plain accessors, like getKeyChar, and keep reporting the underlying code after consume. I update the consume comment to say which predicates go false, so it stays true.

I also considered the alternative of making getKeyChar return something derived from the key code for non-character keys. That would change what existing callers get. The undo handler, for example, reads getKeyChar and compares it with 'z' and 'y'. Overloading the character with key identities would blur two separate Swing concepts. Keeping the code as its own accessor leaves every current answer exactly as it is.

isKey rejects VK_UNDEFINED as an argument. Without that check, isKey(KeyEvent.VK_UNDEFINED) would be true for a pressed event whose code Swing left undefined, which can happen for some input-method keys. Asking "is this the undefined key" is never what a handler means. With the check in place, isKey only ever answers true for a real key.

The remaining edits are small. The class header comment gains a sentence about the key-code predicates. getKeyChar gets a short comment pointing out CHAR_UNDEFINED for pressed and released non-character keys and naming getKeyCode as the way to handle them. The isCtrl comment gains a line saying that it reads the character rather than the code, and naming isCtrlKey as the code-based alternative. toString appends " key:" plus getKeyText() and " code:0d" plus the code whenever the code is defined. Typed events and null events therefore print exactly as they do now, and only pressed and released events gain the suffix.

Here are two worked examples. For a pressed left arrow, the current string is the prefix, the glyph, " ascii:0d65535 pressed". The new string keeps all of that and adds " key:Left code:0d37", since VK_LEFT is 37; the name is probably "Left" under an English locale, because getKeyText is locale-dependent. In the same case, arrowP() is true, isKey(KeyEvent.VK_LEFT) is true, and functionKeyP() is false. After consume() all three are false, while getKeyCode() still returns 37. For ctrl plus Z, the typed event has character 26, so isCtrl('z') stays true exactly as before, and isCtrlKey(KeyEvent.VK_Z) is false because typed events have no code. On the preceding pressed event, isCtrlKey(KeyEvent.VK_Z) is true.

Existing callers are untouched. The undo handler only reads typedP, getKeyChar, isCtrl and metaP, and none of those change. A parameter class keeps a field of this type and gains nothing, but loses nothing either. The field names, the constructors, the counter and the listener methods are unchanged, and the only new import needed is KeyEvent, which the file already imports.

A test should pin down several things. For synthetic KeyEvents built on a plain component, getKeyCode and getKeyText should return VK_UNDEFINED and null for an empty holder. isKey should match on pressed and released events and fail on typed ones. isKey(VK_UNDEFINED) should be false. arrowP should be true for VK_KP_UP. functionKeyP should be true for VK_F12 and VK_F13, and false for a code between the two runs such as VK_DELETE. After consume, every key-code predicate should be false. Finally, toString should be unchanged for a typed 'a' and should carry the key suffix for a pressed F5.

@@ -2,7 +2,8 @@
  * Bridges Swing key events to a KeyEventHandler callback. A holder built with a component and
  * handler registers itself as that component's KeyListener; each key callback wraps the event and
  * its type in a fresh KeyEventHolder and hands that to the handler, which queries its type and
- * modifier predicates. Every predicate returns false while event is null.
+ * modifier predicates, and for keys that produce no character (arrows, function keys and the
+ * like) its key-code predicates. Every predicate returns false while event is null.
  */
 package utilities;
 
@@ -48,8 +49,9 @@
             handler.keyEventHandler(keh);
     }
     /**
-     * Only clears type, so the type predicates answer false afterwards; the wrapped KeyEvent
-     * itself is not consumed.
+     * Only clears type, so the type predicates and the key-code predicates answer false
+     * afterwards; getKeyChar and getKeyCode still report the wrapped event, and the wrapped
+     * KeyEvent itself is not consumed.
      */
     public void consume() {
         this.type = 0;
@@ -90,14 +92,83 @@
         if (type == KeyEvent.KEY_TYPED) return true;
         return false;
     }
+    /**
+     * Pressed and released events for keys with no character, such as the arrows, carry
+     * KeyEvent.CHAR_UNDEFINED here; use getKeyCode or the key-code predicates for those.
+     */
     public char getKeyChar() {
         if (event == null) return (char) 0;
         return event.getKeyChar();
     }
     public boolean isCtrl(char ch) {
         // Masking to the low five bits gives the control code, so isCtrl('c') and isCtrl('C') both
-        // compare the key character against 3.
+        // compare the key character against 3. It reads the character rather than the key code;
+        // isCtrlKey matches pressed and released events by key code instead.
         return getKeyChar() == (ch & 0x1f);
+    }
+    /**
+     * Virtual key code of the wrapped event, or KeyEvent.VK_UNDEFINED while event is null.
+     * Typed events always report KeyEvent.VK_UNDEFINED; only pressed and released events carry
+     * a real code.
+     */
+    public int getKeyCode() {
+        if (event == null) return KeyEvent.VK_UNDEFINED;
+        return event.getKeyCode();
+    }
+    /**
+     * Readable name of the key code, such as "Left" or "F5", or null when there is no code.
+     */
+    public String getKeyText() {
+        int code = getKeyCode();
+        if (code == KeyEvent.VK_UNDEFINED) return null;
+        return KeyEvent.getKeyText(code);
+    }
+    /**
+     * True for pressed and released events only; the key-code predicates below rest on it, so
+     * they all answer false for typed events and after consume.
+     */
+    private boolean keyedP() {
+        return pressedP() || releasedP();
+    }
+    public boolean isKey(int code) {
+        if (!keyedP()) return false;
+        if (code == KeyEvent.VK_UNDEFINED) return false;
+        return getKeyCode() == code;
+    }
+    /**
+     * Keyed counterpart of isCtrl: true when ctrl is held and the pressed or released key has
+     * the given code, e.g. isCtrlKey(KeyEvent.VK_Z).
+     */
+    public boolean isCtrlKey(int code) {
+        return ctrlP() && isKey(code);
+    }
+    public boolean arrowP() {
+        if (!keyedP()) return false;
+        switch (getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_LEFT:
+        case KeyEvent.VK_KP_RIGHT:
+        case KeyEvent.VK_KP_UP:
+        case KeyEvent.VK_KP_DOWN:
+            return true;
+        default:
+            return false;
+        }
+    }
+    public boolean functionKeyP() {
+        if (!keyedP()) return false;
+        int code = getKeyCode();
+        // F1-F12 and F13-F24 are two separate runs of codes, so each range is tested on its own.
+        if (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12) return true;
+        if (code >= KeyEvent.VK_F13 && code <= KeyEvent.VK_F24) return true;
+        return false;
+    }
+    public boolean actionKeyP() {
+        if (!keyedP()) return false;
+        return event.isActionKey();
     }
     @Override
     public String toString() {
@@ -109,6 +180,8 @@
         
         char ch = event.getKeyChar();
         result += " '"+ch+"'"+ " ascii:0d"+(int)ch;
+        int code = getKeyCode();
+        if (code != KeyEvent.VK_UNDEFINED) result += " key:"+getKeyText()+" code:0d"+code;
 
         if (pressedP()) result += " pressed";
         if (releasedP()) result += " released";
